Search results on the simplified-character lookup come out in whatever order the data happens to be stored. Entries from the simplification tables follow table order, and the Hebingzi and Tongxingzi entries follow the iteration order of the hash maps they are loaded into, which is effectively arbitrary. When someone searches a phrase of several characters, the matches should appear in the order those characters were typed, within each category. The same simplified-then-traditional matching rule is also written out three times in the search, and it should live in one place so the three categories cannot drift apart.

The search in dismiss first reduces searchText to its Chinese characters, using ChineseNumerals.isHanzi, and keeps them in hanzi. It then walks three sources. The first is every JianhuaZi of every JianhuaziTable from JianhuaziRepository.getTables(). The second and third are every SimplifiedChineseItem in the values of hebingziMap and of tongxingziMap. For each entry it decides what, if anything, matched. If the whole simplified form occurs in hanzi, that form is the match. Otherwise the traditional string is scanned left to right, and the first character that occurs in hanzi becomes the match. A matching entry gets setMatched and is appended to that category's ArrayList. Non-empty lists are then put into a LinkedHashMap under categoryNames 0, 1 and 2.

The order inside each list is simply discovery order. For the tables that is table order and then position within getAllZis. For Hebingzi and Tongxingzi it is the iteration order of a HashMap's values, which depends on key hashes and capacity and has nothing to do with the query. So if a user pastes a phrase, the Hebingzi hits can come out in an order that relates neither to the phrase nor to any stable arrangement. The category order is already fixed by the LinkedHashMap. The order within a category is the gap.

The second weakness is that the matching rule appears three times, almost line for line, with only the variable names and the String.valueOf around the items' chs changing. Any future adjustment to the rule would have to be made three times. Since ordering needs one more step in each of the three places, this is the moment to pull the rule out instead of growing three copies.

The order I want is by the position in hanzi where the chosen match first occurs, that is hanzi.indexOf(matched). That position always exists, because a match is only chosen when StringsKt.contains with ignoreCase false reports it present, which is the same test indexOf performs. Entries that tie on a position should keep the order they are found in, so that several table entries for one character stay in table order.

There are two obvious ways to order. One is to collect and then sort with a comparator, which needs the matched string per entry at sort time. Nothing in the code reads the match back from an entry, and I would rather not rely on a getter I have not checked. So the comparator would need a side table keyed by entry. The other way is bucketing: one ArrayList per query position, each entry filed into the bucket for its position, then the buckets flattened in order. Bucketing is stable by construction, linear, and needs only the position at the moment the entry is filed, when the match is in hand. I take the bucketing approach, with small helpers newBuckets and flatten, and no new imports, since ArrayList, HashMap and Iterator are already imported.

The bucket array gets hanzi.length() + 1 slots, not hanzi.length(). The extra slot covers a corner that the present rule allows. If a simplified form were ever the empty string, StringsKt.contains reports it present, the empty string becomes the match, and indexOf returns 0. With an empty hanzi, for a query with no Chinese characters at all, slot 0 would not exist without the extra one. With normal data the extra slot stays empty and costs nothing.

The matching rule becomes one private static findMatch(hanzi, chs, cht). It returns chs when hanzi contains it, otherwise the first character of cht, scanned left to right, that hanzi contains, and otherwise null. This keeps the existing precedence exactly: the simplified form wins outright and the traditional scan is skipped. The scan picks the first traditional character in cht order, not the one that occurs earliest in the query. I keep that deliberately, because the matched value is written onto the entry and probably drives highlighting elsewhere, and changing which character is recorded is not part of this task. The ordering position is then the position of whichever character was chosen. I move the 發髮 example comment onto the scan in findMatch, where it stays true: with query 髮型, 發 is absent and 髮 is present, so 髮 is the match.

Table entries pass jianhuaZi.getChs() directly, since the code already assigns it to a String. Items pass String.valueOf(simplifiedChineseItem.getChs()), which is exactly the value the present code records as the match. That works whether getChs yields a char or a String. For a single character, the String overload of contains answers the same as the char overload used today, so the matching outcome does not change.

The Hebingzi and Tongxingzi loops collapse into one collectItems(hanzi, groups) that walks the HashMap's values and their ArrayLists as now, calls findMatch, calls setMatched and files the item. The table loop stays inline in dismiss, because it iterates a different shape, tables and getAllZis, but it uses the same findMatch and the same buckets. The early ArrayList arrayList declaration in dismiss goes away, because the list now comes from flatten after the loop. The unused tablesLazy local goes too, since getTables() is what is actually iterated. The LinkedHashMap keys, the skipping of empty categories, the publication of the map even when empty, and the not-found notice after it are all kept as they are.

An example with hypothetical data shows the difference. Say the filtered query is 後髮, and the tables hold an entry with chs 发 and cht 發髮 before an entry with chs 后 and cht 後. Today the table category lists the 发 entry, matched 髮, and then the 后 entry, matched 後, because that is table order. Under the new lines 後 sits at index 0 and 髮 at index 1, so the 后 entry is filed in bucket 0 and the 发 entry in bucket 1. The list becomes the 后 entry, then the 发 entry, following the typed order. The recorded matches are 後 and 髮 in both cases.

Another example: for a query of only Latin letters, hanzi is empty and there is one bucket. With ordinary non-empty forms nothing matches, every category is empty, an empty map is published and the not-found notice appears, exactly as today.

One limitation is worth stating honestly. Within a single position, Hebingzi and Tongxingzi items still come in HashMap iteration order, because bucketing preserves discovery order and discovery is hash order. Only the order across query positions becomes meaningful there. That is acceptable for this task. Fixing the ties would need a stable key per group, and the keys are never examined in this code. I note this in the hebingziMap doc comment, which otherwise remains accurate, and I extend the header comment to mention the ordering.

What a test should pin down: with a multi-character query, each category's list is ordered by the first occurrence of each entry's match in the query. Entries that share a position keep their table order in the table category. A query containing both the simplified and a traditional form of one entry still records the simplified form as the match. A traditional-only hit records the first cht character present, not the earliest one in the query. A query with no Chinese characters still publishes an empty map and triggers the not-found notice.

Callers are unaffected. pageTitles, categoryNames, tabCount, zisMap and the lazy pages keep their names, types and contents, and the only visible difference is the order of entries inside each list in resultState.

@@ -3,8 +3,9 @@
  * the JianhuaziType.Hebingzi groups and the Tongxingzi groups. The constructor builds three page
  * titles and wraps the category data loaders and two key-list pages in Lazy holders. dismiss
  * reduces the search text to its Chinese characters and matches each entry by its simplified form
- * or by any of its traditional characters. It then publishes a category-to-matches map to
- * resultState and shows a not-found notice when every category is empty.
+ * or by any of its traditional characters, and orders each category by where its matches first
+ * occur in the query. It then publishes a category-to-matches map to resultState and shows a
+ * not-found notice when every category is empty.
  */
 package com.galterel.shufa.ui.tool;
 
@@ -52,7 +53,8 @@
     /**
      * Filled by ShufaDataSupplier.hebingziMapLoader on first access. dismiss reads it as a HashMap
      * of ArrayLists of SimplifiedChineseItem and uses only its values, so the keys play no part in
-     * matching.
+     * matching. Its iteration order is arbitrary, so dismiss orders the matches by their position
+     * in the query; items matching at the same position keep iteration order.
      */
     public final Lazy hebingziMap;
 
@@ -100,6 +102,25 @@
         this.tongxingziMap = UtilsKt.lazySynchronized(ShufaDataSupplier.tongxingziMapLoader);
     }
 
+    /**
+     * Returns what an entry matches in the filtered query: the whole simplified form when it
+     * occurs there, otherwise the first traditional character, scanning left to right, that occurs
+     * there. Returns null when nothing matches.
+     */
+    private static String findMatch(String hanzi, String chs, String cht) {
+        if (StringsKt.contains(hanzi, chs, false)) {
+            return chs;
+        }
+        // With cht 發髮 and query 髮型, 發 is absent and 髮 is present, so 髮 becomes the match.
+        for (int i = 0; i < cht.length(); i++) {
+            char cCharAt = cht.charAt(i);
+            if (StringsKt.contains(hanzi, cCharAt, false)) {
+                return String.valueOf(cCharAt);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void dismiss() {
         // Runs the inherited dismiss before reading searchText and searching.
@@ -107,7 +128,6 @@
         // LinkedHashMap keeps insertion order, so categories appear as table matches, then
         // Hebingzi, then Tongxingzi.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        ArrayList arrayList = new ArrayList();
         String value = (String) this.searchText.getValue();
         StringBuilder builder = new StringBuilder();
         int length = value.length();
@@ -118,112 +138,31 @@
             }
         }
         String hanzi = builder.toString();
-        Lazy tablesLazy = JianhuaziRepository.tablesLazy;
+        // Each category is ordered by where its matches first occur in the query, so the results
+        // follow what was typed; entries matching at the same position keep the order found.
+        ArrayList[] buckets = newBuckets(hanzi);
         Iterator it = JianhuaziRepository.getTables().iterator();
         while (it.hasNext()) {
             for (JianhuaZi jianhuaZi : ((JianhuaziTable) it.next()).getAllZis()) {
-                // match the simplified form first, then any of the traditional forms
-                String strValueOf = StringsKt.contains(hanzi, jianhuaZi.getChs(), false) ? jianhuaZi.getChs() : null;
-                // When the whole simplified string occurs in the filtered query, that string is
-                // the match and the traditional scan is skipped.
-                if (strValueOf == null) {
-                    String traditional = jianhuaZi.getCht();
-                    int i = 0;
-                    while (true) {
-                        // Traditional characters are scanned left to right and the first one
-                        // present in the query wins. With cht 發髮 and query 髮型, 發 is absent and 髮
-                        // is present, so 髮 becomes the match.
-                        if (i < traditional.length()) {
-                            char cCharAt = traditional.charAt(i);
-                            if (StringsKt.contains(hanzi, cCharAt, false)) {
-                                strValueOf = String.valueOf(cCharAt);
-                                break;
-                            }
-                            i++;
-                        } else {
-                            strValueOf = null;
-                            break;
-                        }
-                    }
+                String strValueOf = findMatch(hanzi, jianhuaZi.getChs(), jianhuaZi.getCht());
+                if (strValueOf != null) {
+                    // Records on the entry itself which character matched, then files the entry
+                    // under the query position of that match.
+                    jianhuaZi.setMatched(strValueOf);
+                    buckets[hanzi.indexOf(strValueOf)].add(jianhuaZi);
                 }
-                if (strValueOf != null) {
-                    // Records on the entry itself which character matched, then collects the
-                    // entry.
-                    jianhuaZi.setMatched(strValueOf);
-                    arrayList.add(jianhuaZi);
-                }
-            }
-        }
+            }
+        }
+        ArrayList arrayList = flatten(buckets);
         // An empty category is left out of the map rather than mapped to an empty list.
         if (!arrayList.isEmpty()) {
             linkedHashMap.put(this.categoryNames.get(0), arrayList);
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = ((HashMap) this.hebingziMap.getValue()).values().iterator();
-        while (it2.hasNext()) {
-            Iterator it3 = ((ArrayList) it2.next()).iterator();
-            while (it3.hasNext()) {
-                SimplifiedChineseItem simplifiedChineseItem = (SimplifiedChineseItem) it3.next();
-                // Applies the same simplified-then-traditional rule to every item across all
-                // Hebingzi groups.
-                String strValueOf2 = StringsKt.contains(hanzi, simplifiedChineseItem.getChs(), false) ? String.valueOf(simplifiedChineseItem.getChs()) : null;
-                if (strValueOf2 == null) {
-                    String cht = simplifiedChineseItem.getCht();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < cht.length()) {
-                            char cCharAt2 = cht.charAt(i2);
-                            if (StringsKt.contains(hanzi, cCharAt2, false)) {
-                                strValueOf2 = String.valueOf(cCharAt2);
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            strValueOf2 = null;
-                            break;
-                        }
-                    }
-                }
-                if (strValueOf2 != null) {
-                    simplifiedChineseItem.setMatched(strValueOf2);
-                    arrayList2.add(simplifiedChineseItem);
-                }
-            }
-        }
+        ArrayList arrayList2 = collectItems(hanzi, (HashMap) this.hebingziMap.getValue());
         if (!arrayList2.isEmpty()) {
             linkedHashMap.put(this.categoryNames.get(1), arrayList2);
         }
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it4 = ((HashMap) this.tongxingziMap.getValue()).values().iterator();
-        while (it4.hasNext()) {
-            Iterator it5 = ((ArrayList) it4.next()).iterator();
-            while (it5.hasNext()) {
-                SimplifiedChineseItem simplifiedChineseItem2 = (SimplifiedChineseItem) it5.next();
-                // Applies the same rule again to every item across all Tongxingzi groups.
-                String strValueOf3 = StringsKt.contains(hanzi, simplifiedChineseItem2.getChs(), false) ? String.valueOf(simplifiedChineseItem2.getChs()) : null;
-                if (strValueOf3 == null) {
-                    String cht2 = simplifiedChineseItem2.getCht();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 < cht2.length()) {
-                            char cCharAt3 = cht2.charAt(i3);
-                            if (StringsKt.contains(hanzi, cCharAt3, false)) {
-                                strValueOf3 = String.valueOf(cCharAt3);
-                                break;
-                            }
-                            i3++;
-                        } else {
-                            strValueOf3 = null;
-                            break;
-                        }
-                    }
-                }
-                if (strValueOf3 != null) {
-                    simplifiedChineseItem2.setMatched(strValueOf3);
-                    arrayList3.add(simplifiedChineseItem2);
-                }
-            }
-        }
+        ArrayList arrayList3 = collectItems(hanzi, (HashMap) this.tongxingziMap.getValue());
         if (!arrayList3.isEmpty()) {
             linkedHashMap.put(this.categoryNames.get(2), arrayList3);
         }
@@ -234,4 +173,45 @@
             ConfirmDialogState.show(this.messageHost, LocaleText.pick("未找到匹配结果！", "未找到匹配結果！"), null, null, null, null, null, false, null, null, 510);
         }
     }
+
+    /**
+     * Collects the items of every group that match the filtered query, recording each match on
+     * its item, and returns them ordered by the query position of their match.
+     */
+    private static ArrayList collectItems(String hanzi, HashMap groups) {
+        ArrayList[] buckets = newBuckets(hanzi);
+        Iterator it = groups.values().iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((ArrayList) it.next()).iterator();
+            while (it2.hasNext()) {
+                SimplifiedChineseItem simplifiedChineseItem = (SimplifiedChineseItem) it2.next();
+                String strValueOf = findMatch(hanzi, String.valueOf(simplifiedChineseItem.getChs()), simplifiedChineseItem.getCht());
+                if (strValueOf != null) {
+                    simplifiedChineseItem.setMatched(strValueOf);
+                    buckets[hanzi.indexOf(strValueOf)].add(simplifiedChineseItem);
+                }
+            }
+        }
+        return flatten(buckets);
+    }
+
+    /**
+     * One bucket per query position, plus one so that an empty match in an empty query still has
+     * a slot at index 0.
+     */
+    private static ArrayList[] newBuckets(String hanzi) {
+        ArrayList[] buckets = new ArrayList[hanzi.length() + 1];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new ArrayList();
+        }
+        return buckets;
+    }
+
+    private static ArrayList flatten(ArrayList[] buckets) {
+        ArrayList arrayList = new ArrayList();
+        for (ArrayList bucket : buckets) {
+            arrayList.addAll(bucket);
+        }
+        return arrayList;
+    }
 }
